Generating scheduled invoices can hang and flood the database when a schedule's frequency does not move the date forward. The catch-up loop in the scheduled-invoice run keeps creating suggested invoices until the due date passes today. If a step returns the same day, or an earlier one, that never happens, and the run never ends. The same schedule also gets a suggested invoice whose end date falls before its start date. Each run should give such a schedule its first period once, then leave it alone, and never produce a period that ends before it begins.

The scheduled-invoice run walks every schedule and creates one suggested invoice per period that is due today or earlier. At the end of each pass it recomputes the due date. It undoes the `getCount2()` shift to recover the period start, asks `computeNextDate` for the next period start, and applies the shift again. The loop condition is `isDateDue(date)`, which is true when the date is today or any earlier day. The loop only ends because each step pushes the date past today.

Nothing in the loop checks that the step moves forward. `computeNextDate` delegates to `PaymentFrequencies.advanceDate`. For a frequency it does not recognise, or one that adds no time, it probably returns a date equal to or earlier than its input. Then `date` never passes today. Every pass creates another suggested invoice with its suggested payments, saves the end date and tries again. The run never finishes. It blocks the thread that waits on the progress dialog and keeps writing rows.

The resume path has the same weakness. When a schedule already has an end date, the next due date is computed with the same shift, advance and shift sequence. Nothing asks whether it lies after the stored end date. A schedule that ran once and stored its end date would therefore start the endless loop again on the next run.

The end date of each suggested invoice is a second symptom with the same cause. It is set to one day before `computeNextDate(schedule, date)`. When the next start equals the start, the invoice ends the day before it begins, which is a nonsense period.

Take a schedule starting on 1 January, with today being 10 March. Assume a shift of zero leaves the date alone and the frequency does not advance. Today the loop creates an invoice dated 1 January with an end date of 31 December of the previous year. It computes 1 January again, finds it still due and repeats indefinitely. With a normal monthly frequency under the same conditions, the loop produces 1 January, 1 February and 1 March, then stops at 1 April. That is correct and must stay exactly so.

I want one place that answers "what is the due date after this one". It should return null when the schedule's frequency cannot reach a later day, and both the resume path and the loop tail should use it. The shift, advance and shift logic is currently written out twice in `processAllInvoices`, so gathering it into one private helper removes the duplication. The helper also holds the forward-progress check, so neither caller can forget it. A small predicate decides whether the next start falls on a later day than the current start. It compares the next start against the current start plus one day, using `DateUtils.addToDate` with field 5, the same call and field the file already uses to step back a day. A null on either side counts as no progress.

I require a whole day rather than just `after`, on purpose. Invoices are dated by day and `isDateDue` compares by day. A frequency that adds only a few milliseconds or hours would still pass a strict `after` check. It would then create thousands of same-day invoices before the date crawled past today. Requiring at least one day bounds the catch-up by the number of elapsed days, which is the same bound a daily frequency already has.

Another option is to cap the loop at some fixed number of iterations. I reject it. Any cap is arbitrary, it would cut off a legitimate long catch-up, such as a weekly schedule that has not been run for years, and it would still create the capped number of duplicate periods. Checking progress directly stops after exactly the periods that make sense.

In the loop, the tail calls the helper, and the condition becomes `date != null && isDateDue(date)`, so a null from the helper ends the loop. The end date is still saved before the next date is computed. The period just created is therefore recorded as invoiced, and the next run resumes after it. For the non-advancing schedule this means one invoice for 1 January, with the stored end date set to that due date, and the loop stops.

On the resume path, a null from the helper must skip the schedule with `continue`. It must not fall through. The following check replaces a date before the minimum date with today, and I do not know how `DateUtil.isBeforeMinDate` treats null. It is probably treated as before the minimum, which would restart generation from today and create a fresh invoice on every run. Skipping means the schedule's single period stays invoiced once. On the second run for the example schedule, the stored end date of 1 January yields no next date, and nothing is created.

In `createInvoiceForDate`, the end date uses the same predicate. When the next start is at least a day later, the period still ends one day before it, so the monthly example keeps ending on 31 January, 28 or 29 February, and so on. When it is not, the period covers only its start date, so the example invoice runs from 1 January to 1 January instead of ending on 31 December of the previous year. The comment above that line has to say this now, and the comments on the loop and on `processAllInvoices` need one more sentence about when generation stops.

Behaviour for ordinary frequencies does not change. The helper performs the same three calls in the same order as the inline code did. For any frequency that advances by a day or more, the predicate is true and the result is identical. The first due date, the test that skips schedules not yet due, the deletion of schedules without a start date and the progress reporting all remain as they are. Callers of `processAllInvoices`, including the task behind the progress dialog and the test that runs it quietly, see no signature change.

A test should pin three things down. A schedule with a normal monthly frequency and a start date a few months back still yields one suggested invoice per month, with end dates one day before the next start. A schedule whose frequency returns its input unchanged yields exactly one suggested invoice, whose start and end dates are equal, and the run completes. Running the process a second time over that same schedule adds no further suggested invoice.

@@ -66,7 +66,9 @@
 
 	/**
 	 * Walks every schedule and creates one suggested invoice for each period that is due today or
-	 * earlier, catching up on any missed periods.
+	 * earlier, catching up on any missed periods. A schedule whose frequency does not move the
+	 * period start to a later day only produces its first period, instead of repeating that period
+	 * without end.
 	 */
 	static void processAllInvoices(ProgressListener progressListener) throws DatabaseException
 	{
@@ -105,8 +107,13 @@
 			if (!DateUtil.isBeforeMinDate(endDate))
 			{
 				// invoices have already been created, so continue with the period after the last one
-				Date startDate = DateShift.shiftDate(endDate, schedules[k].getCount2(), true);
-				date = DateShift.shiftDate(computeNextDate(schedules[k], startDate), schedules[k].getCount2(), false);
+				date = nextDueDate(schedules[k], endDate);
+				if (date == null)
+				{
+					// the frequency cannot move past the last period, so there is nothing more to
+					// generate for this schedule
+					continue;
+				}
 			}
 
 			// If no usable date was derived, generation starts from today.
@@ -116,8 +123,9 @@
 			}
 
 			// Each pass creates one period's invoice and then moves the date forward by one
-			// frequency step, until the date passes today.
-			while (isDateDue(date))
+			// frequency step, until the date passes today. A step that does not reach a later day
+			// ends the loop, because repeating it would create the same period again.
+			while (date != null && isDateDue(date))
 			{
 				ScheduledInvoiceRepository.loadScheduledInvoiceDetails(schedules[k]);
 				Date startActual = DateShift.shiftDate(date, schedules[k].getCount2(), true);
@@ -128,9 +136,7 @@
 				schedules[k].setEndDate3(date);
 				ScheduledInvoiceRepository.saveScheduledInvoice(schedules[k]);
 
-				Date effectiveStartDate = DateShift.shiftDate(date, schedules[k].getCount2(), true);
-
-				date = DateShift.shiftDate(computeNextDate(schedules[k], effectiveStartDate), schedules[k].getCount2(), false);
+				date = nextDueDate(schedules[k], date);
 			}
 		}
 	}
@@ -248,8 +254,17 @@
 		suggested.setBuilding(schedule.getBuilding());
 		suggested.setUnit(schedule.getUnit());
 		suggested.setStartDate(date);
-		// the period ends one day before the next one begins
-		suggested.setEndDate(DateUtils.addToDate(computeNextDate(schedule, date), 5, -1));
+		// the period ends one day before the next one begins; when the frequency does not reach a
+		// later day, the period covers only its start date
+		Date nextStart = computeNextDate(schedule, date);
+		if (startsLaterDay(date, nextStart))
+		{
+			suggested.setEndDate(DateUtils.addToDate(nextStart, 5, -1));
+		}
+		else
+		{
+			suggested.setEndDate(date);
+		}
 		suggested.setScheduleId(schedule.getId());
 		SuggestedInvoiceDao.saveInvoice(suggested);
 
@@ -305,4 +320,31 @@
 	{
 		return PaymentFrequencies.advanceDate(date, schedule.getFrequency());
 	}
+
+	/**
+	 * Returns the due date of the period that follows the period due on the given date, or null
+	 * when the schedule's frequency does not move the period start to a later day.
+	 */
+	private static Date nextDueDate(DatePeriod schedule, Date dueDate)
+	{
+		Date periodStart = DateShift.shiftDate(dueDate, schedule.getCount2(), true);
+		Date nextStart = computeNextDate(schedule, periodStart);
+		if (!startsLaterDay(periodStart, nextStart))
+		{
+			return null;
+		}
+		return DateShift.shiftDate(nextStart, schedule.getCount2(), false);
+	}
+
+	/**
+	 * True when next falls at least one day after start.
+	 */
+	private static boolean startsLaterDay(Date start, Date next)
+	{
+		if (start == null || next == null)
+		{
+			return false;
+		}
+		return !next.before(DateUtils.addToDate(start, 5, 1));
+	}
 }
